Every time the province and city picker opens, it starts on the first province and that province's first city. The static fields that hold the chosen names are overwritten with those first rows, so the last choice is lost. Picking a city never stores the city name either, so the remembered city is always a default. The picker should reopen on the last chosen province and city, highlighted and scrolled into view, and fall back to the first rows when a name is missing. Callers should be able to move the selection to a given province and city by name, and a province without cities must not crash the view.

Today the view has two positions, firstPosition and secondPosition, which both start at 0 and are never changed. init uses them to mark the starting rows in both adapters. It then calls setDefaultSelect, which writes the names at those rows into the static shengStr and shiStr and scrolls both lists to them. These fields are static and shared by every instance, and other screens probably read them as the current choice. Each new picker still resets them to row 0 of the province list and row 0 of its city list, so whatever was chosen before is replaced.

A second gap makes this worse. The city click handler takes the bean from secondItem and sends it out, either as a broadcast or as the 1001 result, and then finishes the activity. It never assigns shiStr. So shiStr only ever holds the first city of whichever province was current when setDefaultSelect ran. The province click handler does update shengStr, so the two fields can also describe different provinces.

Here is an example. menuItem is 北京, 上海, 广东, and hm maps 广东 to 广州 and 深圳. The user picks 广东 and then 深圳. The province click sets shengStr to 广东, the city click sends 深圳 and closes, and shiStr still holds whatever the first setup wrote, which is 北京's first city. When the picker is opened again, setDefaultSelect sets shengStr back to 北京 and shiStr to 北京's first city. Both lists also show row 0.

With the new behaviour, the city click stores 深圳 in shiStr and keeps secondPosition in step. On the next open, init looks up 广东 in menuItem and gets position 2, then builds secondItem from 广东. It looks up 深圳 there and gets position 1. Both adapters are marked at those rows before they are attached. setDefaultSelect then writes the same names back and scrolls each list to its row. On the very first open shengStr has zero length, so the lookup returns 0, which matches the old starting rows.

To find the rows I use a small private lookup. It walks a list of CityEntityBean, compares getCity_name with the given name, and returns the first match. It returns 0 when there is no match, when the name is null and when the name is empty. Falling back to 0 keeps the old behaviour for any name that is gone from the data, for example after the province list changes. It also means the code that follows can index the list without extra checks. The lookup compares names and not codes, because getSecondItem and hm are keyed by the province name from getCity_name.

I restore the selection inside init rather than having the caller pass positions in. Only the static names outlive an instance, and the fragment builds the view with nothing but the context and the province list. Reading shengStr and shiStr at construction therefore needs no change from any caller. The lines already given to the two-argument constructor keep compiling and work as before.

For callers that know a province and city from somewhere else, I add a public method that moves the selection by name. It sets firstPosition from the province name and marks that row in the first adapter with setSelectedPositionNoNotify and notifyDataSetChanged. It then rebuilds secondItem with getSecondItem, finds the city row and hands the new list to the second adapter in the same two steps the province click uses. Finally it calls setDefaultSelect, so the static names and the scrolling are settled in one place. Reusing setDefaultSelect also avoids a second copy of the logic that fills shengStr and shiStr.

The province click handler also has to keep the positions current. It now sets firstPosition to the clicked row and resets secondPosition to 0, because the rebuilt city list is marked at row 0. It also scrolls the city list back to the top. Before, setSelectedPositionNoNotify(0, secondItem) marked row 0, but the list kept its old scroll offset. If the user had scrolled far into a long city list, the new and shorter list could open partway down or be clamped at the end. I leave the clearing and replacing of secondItem as it is, since the city click reads the field when it fires.

There is one edge case in setDefaultSelect. getSecondItem returns an empty list for a province that hm does not know or that has no cities. secondItem.get(secondPosition) then throws an IndexOutOfBoundsException. That was already possible when the first province had no cities. Restoring a remembered province makes it more likely, because a stale name can now choose any province, not only the first. So I only assign shiStr when secondItem is not empty, and otherwise leave it as it was. The lookup returns 0 on an empty list, and setSelection(0) on an empty list is harmless.

Several comments no longer hold once the positions move. The comment on firstPosition and secondPosition says they start at 0 and only pick the first highlighted rows. The class comment says nothing about reopening. The note on getSecondItem says both callers pass getCity_name, but there are now three call sites. Each of them still passes a province name taken from getCity_name, so the note is reworded to say that. The class comment gains a sentence about starting on the remembered names and about moving the selection by name.

What a caller will notice is this. A new instance no longer resets shengStr and shiStr to the first rows when those names still exist. shiStr now holds the picked city after a city click. The city list scrolls to the top on a province change. The broadcast action, the extras "sf" and "shengStr", result code 1001 and the finishing of WzcxCityActivity.act stay as they are. mOnSelectListener stays unused, because its interface lives elsewhere and I do not want to guess at its methods.

The AttributeSet constructor leaves menuItem null, so init already fails there at menuItem.get. The lookup would fail in the same place, so that path behaves as it does now. I do not turn it into a separate fix, because it has nothing to do with restoring the selection.

A test should pin down several things. A view built while shengStr and shiStr are empty marks rows 0 and 0. A view built after shengStr is 广东 and shiStr is 深圳 has firstPosition 2 and secondPosition 1, and leaves both fields unchanged. A remembered city that does not belong to the remembered province falls back to that province's first city. A province with no cities leaves shiStr as it was and does not throw. A city click sets shiStr to the clicked name before the result goes out. The public method should show the same outcomes for the same names, with the adapters marked and shengStr and shiStr updated.

@@ -3,7 +3,9 @@
  * provinces, and the right one holds the cities that WzcxCityActivity.hm maps to the chosen
  * province name. Selecting a province rebuilds the city list. Selecting a city hands the city and
  * province name back, either as a broadcast or as the activity result, and then finishes
- * WzcxCityActivity. The chosen names are also kept in static fields shared by every instance.
+ * WzcxCityActivity. The chosen names are also kept in static fields shared by every instance,
+ * and a new instance starts on the province and city those fields name, falling back to the first
+ * rows when a name is not found. The selection can also be moved to a province and city by name.
  */
 package com.ixbetec.cloud.widget;
 
@@ -47,7 +49,8 @@
 	 */
 	private ArrayList<CityEntityBean> menuItem ,secondItem = new ArrayList<CityEntityBean>();
 	/**
-	 * Both start at 0 and pick the initially highlighted rows.
+	 * Rows of the current province and city. init moves them to the rows named by shengStr and
+	 * shiStr, or leaves them at 0 when a name is missing; clicks keep them current.
 	 */
 	private int firstPosition = 0,secondPosition = 0;
 	private Context context;
@@ -71,6 +74,8 @@
 		this.firstMenuListView = (ListView) findViewById(R.id.listView);
 		this.secondMenuListView = (ListView) findViewById(R.id.listView2);
 		
+		// Start on the province remembered from the last pick, if the list still holds it.
+		firstPosition = findPositionByName(menuItem, shengStr);
 		//第一行
 		this.firstMenuListViewAdapter = new WzcxMenuAdapter(context,
 				menuItem, R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
@@ -88,11 +93,17 @@
 				secondItem = getSecondItem(menuItem.get(position).getCity_name());
 				secondMenuListViewAdapter.setSelectedPositionNoNotify(0, secondItem); 
 				secondMenuListViewAdapter.notifyDataSetChanged();
+				firstPosition = position;
+				secondPosition = 0;
+				// The new province's cities start from the top.
+				secondMenuListView.setSelection(0);
 			}
 		});
 		
 		//第二行
 		secondItem = getSecondItem(menuItem.get(firstPosition).getCity_name());
+		// Start on the city remembered from the last pick, if this province still holds it.
+		secondPosition = findPositionByName(secondItem, shiStr);
 		this.secondMenuListViewAdapter = new WzcxMenuAdapter(context,
 				secondItem, R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
 		this.secondMenuListViewAdapter.setTextSize(15);
@@ -102,6 +113,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				CityEntityBean cityBean = secondItem.get(position); 
+				// Remember the picked city so the next picker opens on it.
+				shiStr = cityBean.getCity_name();
+				secondPosition = position;
 				// An empty or null flag sends the result as a broadcast with action "ok". The
 				// PinanqingrenActivity flag instead puts it into the activity's own intent as
 				// result 1001. Any other flag sends nothing, yet the activity is still finished.
@@ -123,7 +137,8 @@
 	}
 	/**
 	 * Copies the cities stored under the given province name into a new list, and an unknown name
-	 * yields an empty list. Both callers pass getCity_name(), so the key is a name.
+	 * yields an empty list. Every caller passes a province name taken from getCity_name(), so the
+	 * key is a name.
 	 */
 	public ArrayList<CityEntityBean> getSecondItem(String pcode){
 		ArrayList<CityEntityBean> al=new ArrayList<CityEntityBean>();
@@ -138,13 +153,17 @@
 	}
 	/**
 	 * 设置默认选中项
+	 * Writes the names at firstPosition and secondPosition into shengStr and shiStr and scrolls
+	 * both lists to them. A province without cities leaves shiStr as it was.
 	 */
 	public void setDefaultSelect() {
 		/*
 		 * 初次启动时，默认设置为对应位置的地址简写
 		 */
 		shengStr = menuItem.get(firstPosition).getCity_name();
-		shiStr = secondItem.get(secondPosition).getCity_name();
+		if (!secondItem.isEmpty()) {
+			shiStr = secondItem.get(secondPosition).getCity_name();
+		}
 		// Scrolls each list so its chosen row is at the top.
 		this.firstMenuListView.setSelection(firstPosition);
 		this.secondMenuListView.setSelection(secondPosition);
@@ -152,4 +171,38 @@
 	public void setWzcxCascadingMenuViewOnSelectListener(WzcxCascadingMenuViewOnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
 	}
+	/**
+	 * 按名称选中省和市
+	 * Moves the highlight to the province named sheng and to the city named shi within it, rebuilds
+	 * the city list, updates shengStr and shiStr, and scrolls both lists. A name that is not found
+	 * selects the first row of its list.
+	 */
+	public void selectByName(String sheng, String shi) {
+		firstPosition = findPositionByName(menuItem, sheng);
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, menuItem);
+		firstMenuListViewAdapter.notifyDataSetChanged();
+
+		secondItem = getSecondItem(menuItem.get(firstPosition).getCity_name());
+		secondPosition = findPositionByName(secondItem, shi);
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition, secondItem);
+		secondMenuListViewAdapter.notifyDataSetChanged();
+
+		setDefaultSelect();
+	}
+	/**
+	 * 按名称查找位置
+	 * Returns the first row whose getCity_name() equals name, or 0 when the name is null, empty or
+	 * not in the list.
+	 */
+	private int findPositionByName(ArrayList<CityEntityBean> list, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCity_name())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
